The waybill picker only lets the user tick rows one at a time. When dispatching a truck for a full page of pending waybills, the user has to tap every row, and clearing a selection means tapping each ticked row again. We want a quick way to tick every waybill currently loaded in the list, and to clear all ticks again in one step. The count and total weight passed on to the assign screen must stay correct afterwards. Tapping the "已经选择N个运单" count line is the natural place for this, since it already reports the selection.

Today selection is strictly per row. The item-child click listener set up in initRecycleView flips isSelect on one bean, redraws that one position and calls getIdList. getIdList rebuilds listId and inWeight from scratch over mList and writes "已经选择" plus the count plus "个运单" into tvOrderTotal. The assign button sends listId and inWeight on to AssignCarActivity and does nothing while listId is empty. So the outcome only depends on which beans in mList have isSelect set. There is no bulk operation at all, so a page of twenty pending waybills means twenty taps.

Because getIdList derives everything from mList, a bulk toggle does not need to touch listId or inWeight directly. It only has to set isSelect on the beans, tell the adapter that every row changed, and call getIdList. This keeps a single source of truth and means the assign button, the weight sum and the count text all follow automatically.

For the trigger I use tvOrderTotal, which is already bound through ButterKnife. I attach a plain click listener to it in code rather than adding its id to the @OnClick annotation on onViewClick. onViewClick is wired through the generated view binding, and I would rather not change what that binding dispatches. A programmatic listener, registered from onCreate right after initRecycleView so that the adapter and mList exist, leaves the existing binding untouched. Adding a new button would need a layout change, which is outside this class. The right image is already used for search.

The toggle rule is simple. If every non-null bean in mList is already ticked, the tap clears them all. Otherwise it ticks them all. A small helper, isAllSelected, answers that question, skipping null beans the same way getIdList does. A partially ticked list therefore goes to fully ticked first, which is what someone reaching for "select all" expects, and a second tap clears everything.

Take an example. Three waybills are loaded and one is ticked, with weights 2, 3 and 5. Today the count reads "已经选择1个运单" and inWeight is whatever that one row weighs. With the change, a tap on the count ticks all three, the count reads "已经选择3个运单" and inWeight becomes 10 through StringUtils.add. A second tap finds all ticked, clears them, and the count reads "已经选择0个运单". The assign button then returns early because listId is empty.

Edge cases follow from this. When mList is empty, because nothing has loaded yet or the empty-result branch cleared it, the tap shows a short toast, "暂无可选运单", and does nothing else. If mList held only null beans, isAllSelected would return true and the loop would change nothing, which is harmless. The toggle covers only rows already loaded. Pages not yet fetched by load-more are not ticked, and the comment says so. After a later load-more the appended rows arrive unticked, so the next tap ticks them as well.

mList is reassigned on refresh, and adapter.setNewData(mList) hands the same list to the adapter, so iterating the field inside the listener always sees the current data. In mode 1, filterList pre-ticks edited waybills after a refresh. The bulk toggle simply works on top of that state. In mode 2 the event-6 handler auto-refreshes and then clears listId, and the refresh replaces mList, so nothing there needs adjusting. I also extend the class comment and the getIdList comment, which lists the cases the rebuild covers, to mention bulk selection.

A test should pin down several things. Tapping the count with a partly ticked list ticks every loaded row and sums their weights. A second tap clears all rows and leaves listId empty. With an empty mList the tap only shows the toast. Rows appended by a later load-more stay unticked until the count is tapped again.

@@ -5,7 +5,8 @@
  * with status "2". Pull-to-refresh resets page to 1 and load-more raises it. swipeLoadMore tells
  * the result and failure callbacks whether to append or replace mList and which spinner to stop.
  * Three drop-down menus, built when the filter info arrives, set the customer_org_id and city
- * filters and trigger a refresh.
+ * filters and trigger a refresh. Tapping the selection count ticks every loaded waybill, or clears
+ * all ticks when every loaded waybill is already ticked.
  */
 package com.zendetra.customer_manager.ui.waybillmanager;
 
@@ -144,6 +145,7 @@
         // Registered here and unregistered in onDestroy; handleData receives the events.
         EventBus.getDefault().register(this);
         initRecycleView();
+        initSelectAll();
         initRefreshLayout();
         queryFilter();
         // 自动刷新
@@ -288,8 +290,8 @@
     }
 
     /**
-     * Rebuilds the selection from scratch over mList, so it stays correct after toggles, list
-     * replacements and clears. StringUtils.add sums the weights, and the count text shows
+     * Rebuilds the selection from scratch over mList, so it stays correct after toggles, bulk
+     * selection, list replacements and clears. StringUtils.add sums the weights, and the count text shows
      * listId.size().
      */
     private List<Integer> getIdList() {
@@ -303,6 +305,42 @@
         }
         tvOrderTotal.setText("已经选择" + listId.size() + "个运单");
         return listId;
+    }
+
+    /**
+     * Tapping the selection count ticks every loaded waybill, or clears all ticks when every
+     * loaded waybill is already ticked. Waybills on pages not loaded yet are not affected.
+     */
+    private void initSelectAll() {
+        tvOrderTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选运单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean select = !isAllSelected();
+                for (WayBillManagerBean.DataBean.ItemsBean bean : mList) {
+                    if (bean != null) {
+                        bean.setSelect(select);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                getIdList();
+            }
+        });
+    }
+
+    /**
+     * True when every non-null waybill in mList is ticked.
+     */
+    private boolean isAllSelected() {
+        for (WayBillManagerBean.DataBean.ItemsBean bean : mList) {
+            if (bean != null && !bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_assign_car})
